Today every pull-to-refresh on the premium list wipes the rows on screen before the request goes out. If the server call fails, the user is left with an empty list and a toast. Parsing is also all-or-nothing. One row with a missing field stops the whole loop, and the rows already read are never announced to the list. Refreshing should keep the current matches until a usable answer arrives. Unreadable rows should be skipped rather than hiding the good ones, so a bad entry or a dropped connection doesn't blank the premium screen.

The premium branch of onCreateView builds an adapter over kategori_listesi, fetches once, and fetches again on every swipe. getMatches starts by clearing kategori_listesi and calling notifyDataSetChanged whenever the list holds anything. Only then does it turn the spinner on and queue the GET. So the old rows are gone before anyone knows whether new ones are coming.

On the error path the handler only stops the spinner and shows the server_failed toast. Nothing restores what was cleared. A user who pulls to refresh on a flaky connection trades a full list for an empty one. The comment above the clear says it exists so a refresh does not stack new rows on top of old ones. That goal is right, but the clear happens at the wrong moment.

The parsing has a second, related weakness. The whole response body sits in one try block. Inside the loop each row is read with getString on seven keys and added to kategori_listesi as soon as it is built, and notifyDataSetChanged is only called after the loop finishes. If row three lacks "ratio", getString throws a JSONException. Rows one and two are already in the backing list, but the notify call is skipped. The catch shows the macyk toast, and the rows that follow row three are never read. The adapter's data then no longer matches what it last reported. A single malformed entry both hides every good entry after it and leaves the list in an inconsistent state.

I want two things. The rows on screen should be replaced only once a response has actually been read. Each row should be read on its own so that a bad one is dropped rather than fatal. Both point to the same restructuring. The response handler reads into a fresh local list, and only at the end swaps that list's contents into kategori_listesi and notifies once.

The swap has to happen in place, with clear followed by addAll on kategori_listesi. The adapter was built over that same instance, so assigning a new ArrayList to the field would silently detach it from what the ListView shows. I'll add a line to the field's comment saying so, because nothing in the code otherwise warns the next person against reassigning it.

For the outer structure I am moving from getJSONArray and getJSONObject to optJSONArray and optJSONObject. getJSONArray("data") throws both when the key is missing and when it is not an array, and optJSONArray returns null in exactly those cases. That lets the handler check once for a missing "data", show the same macyk toast as before, stop the spinner, and return without touching the current rows. optJSONObject(i) returns null for an entry that is not an object, and I treat that like any other unreadable row.

The per-row work moves into a small private helper, parseMatch. It takes the JSONObject and a boolean saying whether the Turkish keys apply. It keeps the existing getString calls and the existing key choice: plain keys for "tr", "En"-suffixed keys otherwise, and "date", "result" and "ratio" for both. It catches JSONException and returns null. I considered switching to optString with empty defaults so nothing is ever dropped. But that would put rows with blank teams or odds on the premium screen, which is worse than leaving them out. It would also change what a row means. Skipping keeps every row that is shown exactly as it would have been shown before.

While moving the loop I read Locale.getDefault().getLanguage() once per response instead of once per row. The result is the same for every row of a response anyway. The comment about matching ResultsFragment's key choice moves with the check so it stays next to the code it describes.

I need to decide when to toast. If "data" is missing, the toast stays as it is today. If the array is non-empty but not a single row could be read, that is effectively the same failure, so I show macyk and keep the current rows rather than replacing a good list with nothing. If the array is empty, the server is saying there are no premium matches right now. That is a legitimate answer, so the list is cleared and notified, which is what happens today: the old code cleared up front and then notified after an empty loop. If only some rows fail, I show the readable ones without a toast. A toast for every partial response would be noisy, and the user still gets everything usable.

The error branch keeps its code. With the up-front clear gone, though, it now leaves the previous rows on screen, so I'll add a short comment there saying that is deliberate. The spinner is still stopped on every exit from the success handler: the early return for a missing array, the all-rows-failed path and the normal path.

A concrete case: there are five rows on screen, the user swipes, and the request fails. With the current lines the five rows are cleared and notified before the request is queued, the error toast appears, and the list is empty. With the new lines the five rows stay, the spinner stops, and the same toast appears.

A second case is a response whose "data" holds row A, then row B with no "ratio", then row C, all otherwise complete. Today, after the up-front clear, A is added, B throws, the macyk toast is shown, C is never read, and the adapter is not notified of A. Under the new lines parseMatch returns models for A and C and null for B. The fresh list holds A and C, kategori_listesi is cleared and filled with those two, notifyDataSetChanged runs once, and there is no toast.

Some things stay as they are. The URL, the headers, the retry policy and its comment, the queue creation, and the cleanup in onDestroyView are untouched. The locked branch never calls getMatches, so it is unaffected. Callers only construct VipFragment with its public no-argument constructor and refer to the class by name, and neither changes.

Tests should pin down the behaviour around the swap. A failed response should leave a previously filled kategori_listesi unchanged. A response with one row missing a field should yield exactly the other rows, in order. An empty "data" array should empty the list. A body without "data", or with only unreadable rows, should keep the old rows. For each of these, the spinner should end up not refreshing.

@@ -44,7 +44,8 @@
 
     /**
      * Created only in the premium branch; it stays null with the locked layout, where getMatches
-     * is never called.
+     * is never called. The adapter is built over this same instance, so refreshes refill it in
+     * place instead of assigning a new list.
      */
     ArrayList<MainModel> kategori_listesi;
     ListView listview;
@@ -90,55 +91,49 @@
     }
 
     private void getMatches() {
-        // Clearing first keeps a refresh from stacking new rows on top of the previous result.
-        if (kategori_listesi.size() != 0){
-            kategori_listesi.clear();
-            adapter.notifyDataSetChanged();
-        }
-
+        // The rows on screen stay until a response has been read; they are then replaced in one
+        // go, so a refresh neither stacks rows nor leaves an empty list behind a failed request.
         swipeRefreshLayout.setRefreshing(true);
         if (queue == null){
             queue = Volley.newRequestQueue(requireContext());
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://www.service-host.example/VipM", null, response -> {
-            try {
-                JSONArray mArray = response.getJSONArray("data");
+            JSONArray mArray = response.optJSONArray("data");
+            if (mArray == null){
+                // Without a "data" array there is nothing to replace the current rows with; they
+                // stay on screen and only a toast is shown.
+                Toast.makeText(requireContext(), requireContext().getString(R.string.macyk), Toast.LENGTH_LONG).show();
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
 
-                for (int i = 0; i < mArray.length(); i++){
-                    JSONObject mObject = mArray.getJSONObject(i);
+            // Same key choice as ResultsFragment: "tr" reads the plain keys, and any other
+            // language reads the keys with the "En" suffix.
+            boolean turkish = Locale.getDefault().getLanguage().equals("tr");
 
-                    MainModel mainModel = new MainModel();
+            ArrayList<MainModel> fresh = new ArrayList<>();
+            for (int i = 0; i < mArray.length(); i++){
+                JSONObject mObject = mArray.optJSONObject(i);
+                MainModel mainModel = mObject == null ? null : parseMatch(mObject, turkish);
 
-                    // Same key choice as ResultsFragment: "tr" reads the plain keys, and any other
-                    // language reads the keys with the "En" suffix.
-                    if (Locale.getDefault().getLanguage().equals("tr")){
-                        mainModel.setlig(mObject.getString("leagueName"));
-                        mainModel.settakim1(mObject.getString("teamOne"));
-                        mainModel.settakim2(mObject.getString("teamTwo"));
-                        mainModel.settahmin(mObject.getString("info"));
-                    }
-                    else {
-                        mainModel.setlig(mObject.getString("leagueNameEn"));
-                        mainModel.settakim1(mObject.getString("teamOneEn"));
-                        mainModel.settakim2(mObject.getString("teamTwoEn"));
-                        mainModel.settahmin(mObject.getString("infoEn"));
-                    }
-                    mainModel.settarih(mObject.getString("date"));
-                    mainModel.setdurum(mObject.getString("result"));
-                    mainModel.setoran(mObject.getString("ratio"));
+                // An unreadable row is skipped so the rows after it are still shown.
+                if (mainModel != null){
+                    fresh.add(mainModel);
+                }
+            }
 
-                    kategori_listesi.add(mainModel);
-
-                }
+            if (mArray.length() > 0 && fresh.isEmpty()){
+                // Not a single row could be read; keep what was shown before.
+                Toast.makeText(requireContext(), requireContext().getString(R.string.macyk), Toast.LENGTH_LONG).show();
+            }
+            else {
+                kategori_listesi.clear();
+                kategori_listesi.addAll(fresh);
                 adapter.notifyDataSetChanged();
-            }
-            catch (JSONException e){
-                // A parse error here only shows a toast; the activity keeps running, and the line
-                // after the catch still stops the spinner.
-                Toast.makeText(requireContext(), requireContext().getString(R.string.macyk), Toast.LENGTH_LONG).show();
             }
             swipeRefreshLayout.setRefreshing(false);
         }, error -> {
+            // The previous rows are left in place; only the spinner stops and the toast is shown.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(requireContext(), requireContext().getString(R.string.server_failed), Toast.LENGTH_LONG).show();
         })
@@ -159,6 +154,37 @@
         queue.add(request);
     }
 
+    /**
+     * Reads one row of the "data" array with the plain or the "En" keys. Returns null when the row
+     * lacks a field it needs, so one bad row no longer stops the rest of the response.
+     */
+    private MainModel parseMatch(JSONObject mObject, boolean turkish) {
+        try {
+            MainModel mainModel = new MainModel();
+
+            if (turkish){
+                mainModel.setlig(mObject.getString("leagueName"));
+                mainModel.settakim1(mObject.getString("teamOne"));
+                mainModel.settakim2(mObject.getString("teamTwo"));
+                mainModel.settahmin(mObject.getString("info"));
+            }
+            else {
+                mainModel.setlig(mObject.getString("leagueNameEn"));
+                mainModel.settakim1(mObject.getString("teamOneEn"));
+                mainModel.settakim2(mObject.getString("teamTwoEn"));
+                mainModel.settahmin(mObject.getString("infoEn"));
+            }
+            mainModel.settarih(mObject.getString("date"));
+            mainModel.setdurum(mObject.getString("result"));
+            mainModel.setoran(mObject.getString("ratio"));
+
+            return mainModel;
+        }
+        catch (JSONException e){
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
